The avatar selector mixes up the results of separate launches. After a photo is taken, a later image picker result without data silently brings that old photo back. A camera that reports success but writes nothing leaves an empty file as the avatar, and a cancelled camera launch leaves its cache file behind. Each camera launch should count only for its own result. The photo written to our file should win even when the camera also returns a uri. A launch that gives no photo should keep the current avatar and leave no file in the cache.

The presenter keeps two fields for one camera launch, avatarFile and avatarUri. Choosing TAKE_PHOTO fills both, and onScreenResult later decides between them and the uri in data. Nothing records that the launch has ended successfully. The only place that resets anything is onScreenResultError, which sets avatarUri to null and leaves avatarFile as it is. The cause of the problem is therefore state that outlives the launch it describes.

The first consequence is a stale photo. In the present onScreenResult, a result without data takes avatarFile whenever avatarUri is not null. After a successful photo, avatarUri is still set, because neither the result branch nor the PICK_PHOTO branch clears it. Suppose the user takes a photo into a cache file A, then opens the picker, and the picker reports success with data equal to null. Under the present lines, file becomes A, so the earlier photo is treated as the picker's choice. Under the new lines, the launch that owned A has already ended, file is null, and the current content stays as it is.

The second consequence concerns what the camera actually wrote. The present code never looks at the cache file, so a success result with an empty file is accepted as an AvatarFile. For a file whose length() is 0 and data equal to null, the present lines give that empty file, while the new lines give null and delete it. File.length() also returns 0 for a file that does not exist, so the same check covers a camera that removes the output file.

The third point is the order of the checks. Today any non-null data wins, on the assumption stated in the comment that a camera result has no data. That is a convention rather than a guarantee, because a camera app can return a uri next to the file it was asked to write. With a 200000-byte photo in the cache file and a uri in data, the present code resolves the uri through FileHelper.getRealFilePathFromURI and never uses our own file. The new code looks at the pending file first and takes it, since we chose that location and know its path without resolving anything.

I still want data as a fallback when a camera launch is pending but its file is empty. Some camera apps may ignore the requested output location and save the picture elsewhere, and then the returned uri is the only way to the photo. With a length of 0 and a non-null data, the empty file is deleted and the uri is turned into a path exactly as a picker result is. So the expression is the pending photo first, then data, then null.

For the state itself, one nullable File is enough. I considered a small type with separate camera and picker cases, but a picker result and a result with nothing pending need the same treatment: use data if it is there. The second case matters because the presenter may have been recreated while the picker was open, and a picker result must keep working then. The uri does not need a field either, since it is only passed to startCamera, so a local value in the TAKE_PHOTO branch does the job.

Separate request codes for the camera and the picker would be another way to tell the results apart. They would not solve the cleanup, though, and the camera result would still need to know its file. Keeping REQUEST_CODE_SELECTOR for both also means that startCamera and startImagePicker receive the same code as before, so the view needs no change.

Cleanup then follows from the single field. On an error result, the pending cache file is deleted whatever its size, because a cancelled capture may have left a partial image. If the cancelled launch was the picker, nothing is pending and the call does nothing. I also end any pending launch at the start of onAvatarActionSelected. That covers a camera that never delivered a result, for example because it could not be started, and it ensures that a new TAKE_PHOTO does not lose track of the previous file.

I deliberately do not delete photos that were accepted and later replaced. getContent hands the content out, so some other part of the program may still be reading or uploading that file. The pending file has never been part of the content, so deleting it cannot pull a file away from anyone who got it through getContent. For that reason, the photo leaves the pending field at the same moment as it is returned for use, and no later cleanup can reach it.

There are limits I accept. If the process dies while the camera is open, the field is lost and a result without data is ignored, which is what a null avatarUri leads to today as well. A camera that reports success before it has written anything would be seen as empty, but such a result is already unreliable, and showing an unreadable image is no better. The return value of delete() is ignored, because a file that cannot be removed from the cache is no reason to disturb the user.

The constructor still takes only the Router, so the generated factory that calls it with routerProvider.get() keeps compiling. The overridden methods keep their signatures too. The header comment and the comment on the field describe the old reading of the result, so both have to change with the code.

Tests should pin down the sequences rather than single calls. A photo followed by a picker result without data must leave the content unchanged. A success result with an empty file must leave the content unchanged and remove the file, and a cancelled launch must remove it as well. A non-empty file together with a uri must yield the file, and an empty file together with a uri must yield the resolved path. A picker result with data and no earlier camera launch must work as it does now. Because CacheFileProvider and FileHelper are called statically, these tests probably need static mocking or an instrumented environment.

@@ -2,8 +2,9 @@
  * Keeps the chosen avatar and drives the selector screen. A tap sets a one-shot result listener
  * and opens the avatar actions screen. The chosen action either creates a cache file and asks the
  * view to start the camera, asks for the image picker, or clears the avatar. Activity results with
- * REQUEST_CODE_SELECTOR become an AvatarFile. Once the user has changed the avatar, setContent
- * from outside no longer replaces it.
+ * REQUEST_CODE_SELECTOR become an AvatarFile. A camera launch counts only for its own result: its
+ * photo is taken over once, and a launch that gives no photo has its cache file deleted. Once the
+ * user has changed the avatar, setContent from outside no longer replaces it.
  */
 package org.lanvetor.runraces.android.ui.fragment.avatarselector
 
@@ -42,12 +43,11 @@
     private var contentChangedByUser = false
 
     /**
-     * Cache file the camera writes into. It is read back when the camera result arrives without
-     * data.
+     * Cache file the pending camera launch writes into. It is set only from the launch until its
+     * result, so a later result cannot pick up the photo of an earlier launch. While it is set,
+     * the file has not become content yet and may be deleted.
      */
-    private var avatarFile: File? = null
-
-    private var avatarUri: Uri? = null
+    private var pendingPhotoFile: File? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -71,15 +71,11 @@
 
     override fun onScreenResult(requestCode: Int, data: Uri?, extras: Bundle?) {
         if (requestCode == REQUEST_CODE_SELECTOR) {
-            var file: File? = null
-            // A picker result carries the image uri in data, so that uri is turned into a file
-            // path. A camera result has no data, so the file created before the launch is used,
-            // but only while avatarUri is still set.
-            if (data != null) {
-                file = File(FileHelper.getRealFilePathFromURI(data))
-            } else if (avatarUri != null) {
-                file = avatarFile
-            }
+            // A photo in the file created for the camera comes first, even if the camera app
+            // returns a uri as well. Otherwise the uri in data is turned into a file path. It
+            // comes from the picker, or from a camera app that ignored the output location.
+            val file = takePendingPhoto()
+                ?: data?.let { File(FileHelper.getRealFilePathFromURI(it)) }
             // If no file can be found, the current content and the user-change flag stay as they
             // are.
             if (file != null) {
@@ -92,9 +88,9 @@
 
     override fun onScreenResultError(requestCode: Int) {
         if (requestCode == REQUEST_CODE_SELECTOR) {
-            // Clearing avatarUri means a later result without data cannot reuse the file from a
-            // cancelled camera launch.
-            avatarUri = null
+            // A cancelled camera launch may leave an empty or partial image, so its file is
+            // deleted whatever its size. After a cancelled picker there is nothing to discard.
+            discardPendingPhoto()
         }
     }
 
@@ -110,13 +106,16 @@
     override fun getContent(): AvatarContent = content
 
     private fun onAvatarActionSelected(avatarAction: AvatarAction) {
+        // A new choice ends any camera launch whose result never arrived, for example because the
+        // camera could not be started.
+        discardPendingPhoto()
         when (avatarAction) {
             AvatarAction.TAKE_PHOTO -> {
                 // A new cache file is made for each photo attempt, and its uri is the output
                 // location passed to the camera.
-                avatarFile = CacheFileProvider.createCacheImageFile()
-                avatarUri = FileHelper.getFileUri(avatarFile!!)
-                viewState.startCamera(REQUEST_CODE_SELECTOR, avatarUri!!)
+                pendingPhotoFile = CacheFileProvider.createCacheImageFile()
+                val photoUri: Uri? = FileHelper.getFileUri(pendingPhotoFile!!)
+                viewState.startCamera(REQUEST_CODE_SELECTOR, photoUri!!)
             }
             AvatarAction.PICK_PHOTO -> {
                 viewState.startImagePicker(REQUEST_CODE_SELECTOR)
@@ -128,4 +127,29 @@
             }
         }
     }
+
+    /**
+     * Ends the pending camera launch and returns its photo. The result is null if no launch is
+     * pending or if the camera wrote nothing, and in the second case the empty file is deleted.
+     */
+    private fun takePendingPhoto(): File? {
+        val photoFile = pendingPhotoFile ?: return null
+        // The length is also 0 if the file does not exist any more.
+        if (photoFile.length() == 0L) {
+            discardPendingPhoto()
+            return null
+        }
+        // From here on the file belongs to the content, so no later discard may reach it.
+        pendingPhotoFile = null
+        return photoFile
+    }
+
+    /**
+     * Ends the pending camera launch, if there is one, and deletes its cache file. A failed
+     * deletion is ignored, because the file is only a leftover in the cache.
+     */
+    private fun discardPendingPhoto() {
+        pendingPhotoFile?.delete()
+        pendingPhotoFile = null
+    }
 }
